The boarding-house list on the owner management screen is meant to show a short preview, but the adapter trusts the preview number blindly. If the owner has fewer boarding houses than that number, or the list is still empty when the screen opens, binding a row throws and the screen crashes. There is also no way to show the owner's full list, or to hand the adapter a fresh list, without building a new adapter. The list should show at most the preview number of rows and never more than it has. It should let the screen expand to every entry and collapse back, and accept new data in place.

Right now `getItemCount` returns `banyakdata` as it stands, and `onBindViewHolder` indexes `dataKostSaya` with every position below that number. The field's own comment admits the contract: the number must not exceed the list size, or `get` throws `IndexOutOfBoundsException` when the row past the end binds. The owner management fragment constructs the adapter with a fixed 3 as a preview size, so any owner with zero, one or two boarding houses hits that throw. The same happens while the list is still empty because it is probably filled later from the repository. A null list fails the same way, only with a NullPointerException inside the bind.

The root of it is that the count of rows is a request ("show up to this many") but the adapter treats it as a fact ("there are this many"). So the change has to start in `getItemCount`. It should return the smaller of `banyakdata` and the list size, clamped at zero so a negative limit cannot produce a negative count. It should return 0 when the list is null. Every position RecyclerView then asks to bind is a valid index, and the bind method itself needs no change.

Once the limit is a preview rather than the total, the natural next need is to see the rest. I add a boolean state, `tampilSemua`, that is false by default. When it is true, `getItemCount` returns the full list size and ignores the limit. A setter flips it and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full rebind. A getter lets the screen label its toggle. A small query, `adaDataTersembunyi`, tells the screen whether any entries are currently cut off. It compares `getItemCount()` with the list size, so a "show all" link can be hidden when there is nothing more to show. I also add `setDataKostSaya` and `setBanyakdata`, each followed by `notifyDataSetChanged`, so the fragment can swap in a reloaded list or change the preview size on the existing adapter.

Another approach is to have the fragment pass `Math.min(3, list.size())` itself, or build a sublist before constructing the adapter. That fixes one call site but leaves the adapter's contract as fragile as before, and it freezes the count at construction time. If the list is filled after the adapter is created, a count computed up front is wrong either way. Computing the count from the live list on every call keeps the adapter correct no matter when the data arrives. I use `notifyDataSetChanged` rather than ranged notifications because expanding, collapsing and swapping lists change an arbitrary number of rows. The list is small, so a full refresh costs little.

Two worked examples. With five cards and `banyakdata` 3, the present code and the new code both report 3 rows. After `setTampilSemua(true)` the new code reports 5, and `adaDataTersembunyi` goes from true to false. With two cards and `banyakdata` 3, the present code reports 3 rows and binding position 2 calls `get(2)` on a two-element list, which throws. The new code reports 2 rows, binds both, and `adaDataTersembunyi` is false.

Click handling connects to this too. With data now replaceable in place, a tap can arrive for a row that has just left the adapter. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the callback today passes it straight to the listener, which probably indexes its own list with it. I read the position once, return without calling the listener when it is `NO_POSITION`, and otherwise report the same position, view and "kost_saya" tag as before. The comment inside `onClick` and the field comment on `banyakdata` both describe the old behaviour, so they are rewritten, and the class header now says the count is capped by the list size.

The existing call `new KostAdapter(getActivity(), list, this, 3)` still compiles unchanged, and the constructor signature and the package-private `banyakdata` field keep their names. One behavioural difference a caller sees is fewer rows, instead of a crash, when the list is shorter than the limit. There is one caveat. If the fragment mutates `list` after creating the adapter and never notifies it, the row count now follows the list, while before it stayed at 3. That is the intended result, but the fragment probably needs to call `notifyDataSetChanged` or `setDataKostSaya` after loading, which still has to be checked there.

Tests should pin down the following. `getItemCount` is the minimum of limit and size for limits below, equal to and above the size. It is 0 for an empty list, a null list and a negative limit. It equals the size when show-all is on, whatever the limit. `adaDataTersembunyi` is true only when the preview actually hides entries. After `setDataKostSaya` with a shorter list, the count shrinks accordingly. A click with `NO_POSITION` reaches no listener, while a normal click still delivers the position and the "kost_saya" tag.

Nothing changes in `onCreateViewHolder` or in how name and address are bound. The image view still stays unset, since binding it is a separate concern from how many rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner's boarding houses as rows showing name and address from PlaceCard items,
- * inflated from item_kost_saya. The row count comes from a number passed separately instead of the
- * list size. A tapped row reports position, view and the tag "kost_saya" to the shared listener.
+ * inflated from item_kost_saya. The row count is a preview limit passed separately, capped by the
+ * list size, and can be lifted to show every entry. A tapped row reports position, view and the tag
+ * "kost_saya" to the shared listener.
  */
 package com.tellato.dewakost.adapter;
 
@@ -25,10 +26,11 @@
     private Context context;
     private List<PlaceCard> dataKostSaya;
     /**
-     * Must not exceed the list size: with 5 cards and banyakdata 3 the first three show, but
-     * banyakdata 6 makes get(5) throw IndexOutOfBoundsException when that row binds.
+     * Preview limit: with 5 cards and banyakdata 3 the first three show; with 2 cards and
+     * banyakdata 3 only two show. Ignored while tampilSemua is true.
      */
     int banyakdata = 0;
+    private boolean tampilSemua = false;
 
     public KostAdapter(Context context, List<PlaceCard> dataKostSaya, OnItemClickListener onItemClickListener, int banyakdata) {
         this.context = context;
@@ -39,7 +41,40 @@
 
     @Override
     public int getItemCount() {
-        return this.banyakdata;
+        if (this.dataKostSaya == null) {
+            return 0;
+        }
+        int jumlahData = this.dataKostSaya.size();
+        if (this.tampilSemua) {
+            return jumlahData;
+        }
+        return Math.max(0, Math.min(this.banyakdata, jumlahData));
+    }
+
+    public void setDataKostSaya(List<PlaceCard> dataKostSaya) {
+        this.dataKostSaya = dataKostSaya;
+        notifyDataSetChanged();
+    }
+
+    public void setBanyakdata(int banyakdata) {
+        this.banyakdata = banyakdata;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTampilSemua() {
+        return this.tampilSemua;
+    }
+
+    public void setTampilSemua(boolean tampilSemua) {
+        if (this.tampilSemua == tampilSemua) {
+            return;
+        }
+        this.tampilSemua = tampilSemua;
+        notifyDataSetChanged();
+    }
+
+    public boolean adaDataTersembunyi() {
+        return this.dataKostSaya != null && getItemCount() < this.dataKostSaya.size();
     }
 
     @Override
@@ -72,9 +107,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes dataKostSaya, and getAdapterPosition returns -1 if the row has
-            // left the adapter.
-            this.callback.onClick(getAdapterPosition(), v, "kost_saya");
+            // The position indexes dataKostSaya; a row that has left the adapter (for example after
+            // the data was replaced) reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.callback.onClick(position, v, "kost_saya");
         }
 
         public void setCallback(OnItemClickListener callback) {
